LifecycleNotificationProcessor.filter does more than completing lifecycle notifications requires, and some of that can go wrong. It sorts every notification into a category, so a type that belongs to none of the known categories and is not Custom makes the whole call throw, although this processor has no interest in it. Entries that share an ID are each sent for an update, and only the first result is used. Please rework filter so that unrelated types pass through untouched and each ID is updated at most once per call. The returned order, size and entries should otherwise stay as they are.

The predicate in filter answers one question, namely whether a notification is a lifecycle notification that is new or read. To get there it resolves a full category for every entry: it tests REQUESTS, LIFECYCLE and MESSAGES in turn, and in the else branch it casts the type to Notification.Type.Custom to read its origin. The result is then only compared with Notifications.Type.LIFECYCLE. Everything the when expression learns about the other categories is thrown away, and toNotificationTypes() is called again for each entry.

The cast is the harmful part. A type that is in none of the three sets and is not a Custom raises a ClassCastException inside the predicate. That happens before markAllCompleted is reached, so one such entry prevents every lifecycle notification in the same input from being completed, and the caller gets an exception instead of a collection. Whether such a type exists today depends on the model and still has to be checked, but this class should not depend on the answer.

The second problem is repeated work. All matching entries go to markAllCompleted, including several with the same ID, and each one costs an update call. The merge then uses find, which returns the first entry with that ID, so the copies from later calls are never returned. The merge also scans the completed list again for every input entry.

I will resolve the lifecycle types once before the loop and test only membership in them. A safe cast in the else branch would also stop the exception, but it would keep a classification whose result nobody needs. One assumption comes with this: at present a type listed under both REQUESTS and LIFECYCLE counts as REQUESTS, whereas a plain membership test would count it as lifecycle. The categories are probably disjoint, and that is worth confirming. The check on isNew or isRead stays exactly as it is.

For the duplicates I will apply distinctBy on the ID after the match, not before it. The order matters: if the first entry with an ID is neither new nor read and a later one is new, reducing the raw input first would drop the one that needs completing. distinctBy keeps the first element, which is the same one that find picks today, so the returned entries do not change. The merge can then look copies up in a map built with associateBy. That function keeps the last value for a repeated key, but the pending list no longer repeats an ID, so this makes no difference as long as update returns a notification with the ID it was given.

Take an input of A (lifecycle, new), B (a message) and A again (lifecycle, read). Under the present lines two updates are made for A, and the result is the first copy, B, and the first copy again. Under the new lines one update is made and the result is the same three entries. Now take A together with an entry U whose type is in no category and is not Custom. At present the call throws and A is never updated; afterwards A is completed and U comes back as it was. One effect is visible to the requests service: if the first update for an ID fails, a duplicate no longer acts as an accidental second attempt. The caller never saw the outcome of that attempt anyway, because find returned the first, unchanged entry.

The constructor keeps its single requests parameter, so the construction in ServicesModuleFactory compiles as before, and markAllCompleted still takes and returns a list. The header comment has to mention the limit of one update per ID. Tests should pin down a single update call for two matching entries with the same ID, the later qualifying duplicate behind one that does not qualify, an unrelated type passing through while a lifecycle entry beside it is completed, and the order and size of the result.

@@ -1,9 +1,10 @@
 /*
  * Marks lifecycle notifications that are new or read as COMPLETED through the requests service,
  * then returns the whole input with those updated copies swapped in by ID. filter picks the
- * matching notifications, markAllCompleted sends them on, and markCompleted makes one update call
- * per notification. When an update throws, markCompleted keeps the unchanged notification, so that
- * entry stays as it was.
+ * matching notifications and keeps the first match for each ID, markAllCompleted sends them on, and
+ * markCompleted makes one update call per notification, so filter updates an ID at most once.
+ * Notifications of any other type are passed through. When an update throws, markCompleted keeps
+ * the unchanged notification, so that entry stays as it was.
  */
 package mid.sdk.api
 
@@ -18,33 +19,29 @@
     private val log: Logger by loggerFactory
 
     override suspend fun filter(notifications: Collection<Notification>): Collection<Notification> {
-        var completedNotifications = notifications.filter { notification ->
-            val type = notification.type
+        // Only membership in the lifecycle types matters here, so any other type, known or not,
+        // simply does not match.
+        val lifecycleTypes = Notifications.Type.LIFECYCLE.toNotificationTypes()
 
-            // Resolve the category of the request type; anything unknown is a custom type
-            val notificationType = when {
-                Notifications.Type.REQUESTS.toNotificationTypes().contains(type) -> Notifications.Type.REQUESTS
-                Notifications.Type.LIFECYCLE.toNotificationTypes().contains(type) -> Notifications.Type.LIFECYCLE
-                Notifications.Type.MESSAGES.toNotificationTypes().contains(type) -> Notifications.Type.MESSAGES
-                else -> Notifications.Type.CUSTOM((type as Notification.Type.Custom).origin)
-            }
-
+        val matchingNotifications = notifications.filter { notification ->
             // A notification qualifies when either flag is set, so one that is read but no longer
             // new is still completed.
             val isNew = notification.isNew || notification.isRead
 
-            notificationType == Notifications.Type.LIFECYCLE && isNew
+            lifecycleTypes.contains(notification.type) && isNew
         }
+
+        // Entries that share an ID need a single update. This runs after the match, so an entry
+        // that does not qualify cannot hide a later one that does.
+        val pendingNotifications = matchingNotifications.distinctBy { it.id }
 
         // map calls the suspending markCompleted one after another in list order, so the updates
         // run sequentially.
-        completedNotifications = markAllCompleted(completedNotifications)
+        val completedById = markAllCompleted(pendingNotifications).associateBy { it.id }
 
         // Keeps the input's order and size: an ID found among the updated notifications yields
-        // that copy, otherwise the original; inputs that share an ID all get the first match.
-        return notifications.map { notif ->
-            completedNotifications.find { it.id == notif.id } ?: notif
-        }
+        // that copy, otherwise the original; inputs that share an ID all get the same copy.
+        return notifications.map { notif -> completedById[notif.id] ?: notif }
     }
 
     suspend fun markAllCompleted(notifications: List<Notification>): List<Notification> {
